Two things make a capture behave differently from what the caller asked for at that moment. The compression size and crop settings are copied into a selector only when it is first built, so changing them after the first picture has no effect on later captures. The bottom menu is also built only once: after show, a later show2 still routes to the first selector variant, and after show2, show still routes to the second. Every capture should use the selector variant that was just requested and the settings in force when the capture starts, without disturbing results already on their way back.

Right now the class builds each selector lazily and keeps it forever. getImageUploader creates a PhotoSelector.Builder, copies compressFileSize when it is above zero, copies the crop flag, output and aspect when isCrop is true, and stores the result in mPhotoSelector. After that first build the null check skips all of this, so setCompressFileSize, setCrop and the four crop dimension setters only matter if they run before the first capture. The field comments even say so: compressFileSize "must be set before the first capture", and setCrop "only affects selectors built after the call". getImageUploader2 behaves the same, with one odd exception: it calls builder.setCrop(isCrop) on every access, so the builder of the second variant does receive later changes to the crop flag, while its output size, aspect and compression do not.

A screen that reuses one ImageUploadUtils instance for several pickers, say a square avatar and a wide cover with different crop aspects or compression sizes, cannot express that today. It sets the values before each pick and silently gets the values of whatever pick came first.

The menu has a related flaw. show and show2 both create the bottom menu only when mUtilBottomPop is null. show installs this as the callback, so its items go to toCamera and toGallery; show2 installs an anonymous callback that goes to toCamera2 and toGallery2. Whichever runs first wins for the life of the object. If show(null) runs first and show2(tag) later, tapping position 0 calls toCamera and the PhotoSelector path is used even though the caller asked for the PhotoSelector2 path. The reverse happens when show2 runs first. Both problems come down to the same thing: a capture does not honour what was requested at the moment it starts.

For the menu I want one instance with a single click handler, this, plus a flag that records which variant the menu currently stands for. show and show2 become thin wrappers around one private method that builds the menu if needed, sets the flag, hides the keyboard, shows the menu and stores the tag, in that order, as both methods do today. onClickItem keeps its position mapping, 0 camera, 1 gallery, anything else hides the menu, but starts the capture on the variant the flag names. That removes the duplicated menu construction and the anonymous callback, which were the only reason the two methods could diverge.

The four public capture methods are near copies that differ only in the request code, the permission array and the selector they call. I fold them into one private method taking the request code and the variant. It sets usePhotoSelector2 as each of them does now, asks for storage plus camera permissions for REQUEST_CODE_BY_CAMERA and only storage for REQUEST_CODE_BY_GALLERY, in the same order as today, and starts the capture at once only when requestPermissions returns true. Starting the capture moves into a second helper that picks camera or gallery by request code and the selector by usePhotoSelector2. The permission listener then calls that same helper when deniedPermissions is null, so an immediate start and a resumed start can no longer drift apart. The helper starts nothing for any other code, which keeps the listener's present behaviour for unknown codes, and the listener still returns true in every case.

For the settings, the obvious alternative the code suggests is to extend the trick getImageUploader2 already uses and push every setting into the kept builder on each access. I do not trust that. It only works if the built selector reads its values back from the builder it came from, and nothing in this class shows that is true for the other setters or for PhotoSelector at all, whose builder is a local variable that is thrown away after build. Rebuilding the selector is the approach that relies only on what the class already does successfully.

Rebuilding at the wrong time would be harmful, though. onActivityResult forwards to getImageUploader and getImageUploader2 whenever the fields are non-null; if those getters rebuilt, a setter called while the camera is open would replace the selector that launched the capture, and the result would land on a fresh object that probably knows nothing about the pending request. So the lazy getters stay as they are and never rebuild. Rebuilding happens only in two new capture-time getters, used solely by the helper that opens the camera or gallery. They drop the existing selector when it is stale and then defer to the lazy getter.

To know when a selector is stale I keep a settingsVersion counter that each setter bumps only when the value actually changes, and each selector records the counter value at the moment it is built. Comparing two ints is simpler and less fragile than snapshotting six separate values per selector, and adding a new setting later only means bumping the counter in its setter. The recorded versions start at -1, but that never matters because a null selector is simply built and records the current version.

The crop flag quirk of PhotoSelector2 stays. getImageUploader2 still calls builder.setCrop(isCrop) on every access, including the call from onActivityResult, so whatever that does today it still does, now on the builder of the current selector. The builder field is reassigned on each rebuild, and its comment needs to say so instead of claiming it is assigned only on the first build.

Two examples show the difference. With setCompressFileSize(200), toCamera builds a PhotoSelector with 200 and records version 1. Then setCompressFileSize(500) moves the counter to 2. A second toCamera today reuses the selector built with 200; with the new lines the capture-time getter sees 1 against 2, drops the selector and builds one with 500. A repeated setCompressFileSize(500) changes nothing and triggers no rebuild. Going back to 0 rebuilds without calling setCompressFileSize on the builder, which matches the documented meaning of 0. In the menu case, show(null) followed by show2("cover") and a tap on position 0 today calls toCamera; with the new lines it starts the PhotoSelector2 camera with the "cover" tag still stored.

Edge cases: a setter that changes crop dimensions while isCrop is false still bumps the counter and causes one unnecessary rebuild, which is harmless because the new selector gets the same builder calls. A capture resumed by the permission listener also goes through the capture-time getter, so a setting changed while the permission prompt was open is honoured. Dropping a stale selector at capture start should be safe because a new capture means the previous result has already come back or been abandoned; compression callbacks all come to this object anyway, since both builders are given this as their callback. What still has to be checked is whether either selector keeps resources that would want explicit release; nothing in this class releases them today.

Public names stay: show, show2, toCamera, toCamera2, toGallery, toGallery2, the setters and getters, onActivityResult, onRequestPermissionsResult and the Callback interface keep their signatures. The comments that claim settings apply only to the first build, the comment on the crop setters, the builder field comment, the getImageUploader comment and the permission listener comment all have to be updated so they describe the rebuild.

A test should pin down that a setter change between two captures produces a selector built with the new value, that an unchanged value does not rebuild, that onActivityResult after a setter change reaches the original selector, and that show followed by show2 routes menu taps to the PhotoSelector2 calls, and the reverse.

@@ -38,15 +38,15 @@
     private Callback callback;
     /**
      * Passed to the selector builders only when above zero; the default 0 leaves the builder's own
-     * setting. It is read only when a selector is first built, so it must be set before the first
-     * capture.
+     * setting. It is read whenever a selector is built; a change after that makes the next capture
+     * rebuild the selector with the new value.
      */
     private int compressFileSize;
     private PhotoSelector mPhotoSelector;
     private PhotoSelector2 mPhotoSelector2;
     /**
-     * Assigned only when getImageUploader2 first builds the PhotoSelector2, and kept for every
-     * later call.
+     * Assigned each time getImageUploader2 builds a PhotoSelector2, and kept for every later call
+     * until a capture rebuilds the selector.
      */
     PhotoSelector2.Builder builder;
     private PermissionManager mPermissionManager;
@@ -66,10 +66,23 @@
     private int cropOutputY = 0;
     private boolean isCrop = false;//是否剪切
     /**
-     * Records which selector the last toCamera/toGallery variant used, so a capture resumed after
-     * a permission prompt goes to the same selector.
+     * Records which selector the last capture request used, whether it came from a
+     * toCamera/toGallery variant or from the menu, so a capture resumed after a permission prompt
+     * goes to the same selector.
      */
     private boolean usePhotoSelector2 = false;
+    /**
+     * Which selector the shared bottom menu routes to. Set by show and show2 each time the menu is
+     * shown, so one menu instance serves both variants.
+     */
+    private boolean menuUsesPhotoSelector2 = false;
+    /**
+     * Bumped by every setter that changes a value the selector builders read. Each selector records
+     * the version it was built with, and a capture rebuilds a selector whose version is stale.
+     */
+    private int settingsVersion = 0;
+    private int photoSelectorSettingsVersion = -1;
+    private int photoSelector2SettingsVersion = -1;
 
     public Activity getActivity() {
         return activity;
@@ -91,11 +104,25 @@
     }
 
     /**
+     * Shows the menu with its items routed to the PhotoSelector variants.
+     */
+    public void show(Object tag) {
+        showMenu(tag, false);
+    }
+
+    /**
+     * Shows the menu with its items routed to the PhotoSelector2 variants.
+     */
+    public void show2(Object tag) {
+        showMenu(tag, true);
+    }
+
+    /**
      * The menu and its click handler are created only when no menu exists yet; later calls of show
-     * or show2 reuse them. The tag is stored after showing and is handed to the Callback with the
-     * next image result.
-     */
-    public void show(Object tag) {
+     * or show2 reuse them and only switch which selector the items route to. The tag is stored
+     * after showing and is handed to the Callback with the next image result.
+     */
+    private void showMenu(Object tag, boolean useSelector2) {
         if (mUtilBottomPop == null) {
             List<String> itemsContent = new ArrayList<>();
             itemsContent.add("相机拍照");
@@ -104,44 +131,12 @@
             mUtilBottomPop = new BottomPopViewUtilImpl(getActivity(), itemsContent);
             mUtilBottomPop.setCallBack(this);
         }
+        menuUsesPhotoSelector2 = useSelector2;
         hideSoftInputFromWindow();
         mUtilBottomPop.showBottomPop();
         this.tag = tag;
     }
 
-    public void show2(Object tag) {
-        if (mUtilBottomPop == null) {
-            List<String> itemsContent = new ArrayList<>();
-            itemsContent.add("相机拍照");
-            itemsContent.add("从相册获取");
-            itemsContent.add("取消");
-            mUtilBottomPop = new BottomPopViewUtilImpl(getActivity(), itemsContent);
-            // Uses the same positions as onClickItem below, but routes them to the PhotoSelector2
-            // variants.
-            mUtilBottomPop.setCallBack(new BottomPopViewUtil.CallBack() {
-                @Override
-                public void onClickItem(Object tag, int postion) {
-                    switch (postion) {
-                        case 0:
-                            toCamera2();
-                            break;
-                        case 1:
-                            toGallery2();
-                            break;
-                        default:
-                            if (mUtilBottomPop != null) {
-                                mUtilBottomPop.hideBottomPop();
-                            }
-                            break;
-                    }
-                }
-            });
-        }
-        hideSoftInputFromWindow();
-        mUtilBottomPop.showBottomPop();
-        this.tag = tag;
-    }
-
     public Object getTag() {
         return tag;
     }
@@ -156,14 +151,15 @@
 
     @Override
     public void onClickItem(Object tag, int postion) {
-        // Positions follow the item list built in show: 0 is camera, 1 is gallery, and anything
-        // else (cancel) only hides the menu.
+        // Positions follow the item list built in showMenu: 0 is camera, 1 is gallery, and anything
+        // else (cancel) only hides the menu. The selector follows whichever of show or show2 last
+        // showed the menu.
         switch (postion) {
             case 0:
-                toCamera();
+                startCapture(REQUEST_CODE_BY_CAMERA, menuUsesPhotoSelector2);
                 break;
             case 1:
-                toGallery();
+                startCapture(REQUEST_CODE_BY_GALLERY, menuUsesPhotoSelector2);
                 break;
             default:
                 if (mUtilBottomPop != null) {
@@ -177,52 +173,86 @@
      * 设置图片大小
      **/
     public void setCompressFileSize(int fileSize) {
-        this.compressFileSize = fileSize;
+        if (this.compressFileSize != fileSize) {
+            this.compressFileSize = fileSize;
+            settingsVersion++;
+        }
     }
 
     public void toCamera() {
-        usePhotoSelector2 = false;
-        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA};
-        // Starts the camera right away only when requestPermissions returns true; otherwise the
+        startCapture(REQUEST_CODE_BY_CAMERA, false);
+    }
+
+    public void toCamera2() {
+        startCapture(REQUEST_CODE_BY_CAMERA, true);
+    }
+
+    public void toGallery() {
+        startCapture(REQUEST_CODE_BY_GALLERY, false);
+    }
+
+    public void toGallery2() {
+        startCapture(REQUEST_CODE_BY_GALLERY, true);
+    }
+
+    /**
+     * Shared by the four public capture methods and the menu. The camera asks for storage and
+     * camera permissions, the gallery only for storage.
+     */
+    private void startCapture(int requestCode, boolean useSelector2) {
+        usePhotoSelector2 = useSelector2;
+        String[] permissions;
+        if (requestCode == REQUEST_CODE_BY_CAMERA) {
+            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA};
+        } else {
+            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        // Starts the capture right away only when requestPermissions returns true; otherwise the
         // capture is left to the permission listener.
-        if (getPermissionManager().requestPermissions(REQUEST_CODE_BY_CAMERA, permissions)) {
-            getImageUploader().toCamera();
-        }
-    }
-
-    public void toCamera2() {
-        usePhotoSelector2 = true;
-        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA};
-        if (getPermissionManager().requestPermissions(REQUEST_CODE_BY_CAMERA, permissions)) {
-            getImageUploader2().toCamera();
-        }
-    }
-
-    public void toGallery() {
-        usePhotoSelector2 = false;
-        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (getPermissionManager().requestPermissions(REQUEST_CODE_BY_GALLERY, permissions)) {
-            getImageUploader().toGallery();
-        }
-    }
-
-    public void toGallery2() {
-        usePhotoSelector2 = true;
-        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (getPermissionManager().requestPermissions(REQUEST_CODE_BY_GALLERY, permissions)) {
-            getImageUploader2().toGallery();
-        }
-    }
-
-    /**
-     * Built lazily, once. Compression and crop settings are copied in at that moment, so later
-     * setter calls do not reach a selector that already exists.
+        if (getPermissionManager().requestPermissions(requestCode, permissions)) {
+            launchCapture(requestCode);
+        }
+    }
+
+    /**
+     * Opens the camera or the gallery on the selector chosen by usePhotoSelector2, rebuilding that
+     * selector first when a setting changed since it was built. Codes other than the two capture
+     * codes start nothing.
+     */
+    private void launchCapture(int requestCode) {
+        if (requestCode == REQUEST_CODE_BY_CAMERA) {
+            if (usePhotoSelector2) {
+                getImageUploader2ForCapture().toCamera();
+            } else {
+                getImageUploaderForCapture().toCamera();
+            }
+        } else if (requestCode == REQUEST_CODE_BY_GALLERY) {
+            if (usePhotoSelector2) {
+                getImageUploader2ForCapture().toGallery();
+            } else {
+                getImageUploaderForCapture().toGallery();
+            }
+        }
+    }
+
+    /**
+     * Used only when a capture starts. Drops the selector when a setting changed since it was
+     * built, so the one built next carries the current values.
+     */
+    private PhotoSelector getImageUploaderForCapture() {
+        if (mPhotoSelector != null && photoSelectorSettingsVersion != settingsVersion) {
+            mPhotoSelector = null;
+        }
+        return getImageUploader();
+    }
+
+    /**
+     * Built lazily and then kept. Compression and crop settings are copied in when it is built,
+     * and the settings version of that moment is recorded. Calls through here never rebuild, so a
+     * result forwarded by onActivityResult reaches the selector that started the capture.
      */
     private PhotoSelector getImageUploader() {
         if (mPhotoSelector == null) {
@@ -236,6 +266,7 @@
                 builder.setCropAspect(cropAspectX, cropAspectY);
             }
             mPhotoSelector = builder.build();
+            photoSelectorSettingsVersion = settingsVersion;
         }
         return mPhotoSelector;
     }
@@ -245,10 +276,14 @@
     }
 
     /**
-     * Like the other crop setters, this only affects selectors built after the call.
+     * Like the other crop setters, a change here is picked up by the next capture, which rebuilds
+     * a selector that was built with the old value.
      */
     public void setCrop(boolean crop) {
-        isCrop = crop;
+        if (isCrop != crop) {
+            isCrop = crop;
+            settingsVersion++;
+        }
     }
 
     public int getCropAspectX() {
@@ -256,7 +291,10 @@
     }
 
     public void setCropAspectX(int cropAspectX) {
-        this.cropAspectX = cropAspectX;
+        if (this.cropAspectX != cropAspectX) {
+            this.cropAspectX = cropAspectX;
+            settingsVersion++;
+        }
     }
 
     public int getCropAspectY() {
@@ -264,7 +302,10 @@
     }
 
     public void setCropAspectY(int cropAspectY) {
-        this.cropAspectY = cropAspectY;
+        if (this.cropAspectY != cropAspectY) {
+            this.cropAspectY = cropAspectY;
+            settingsVersion++;
+        }
     }
 
     public int getCropOutputX() {
@@ -272,7 +313,10 @@
     }
 
     public void setCropOutputX(int cropOutputX) {
-        this.cropOutputX = cropOutputX;
+        if (this.cropOutputX != cropOutputX) {
+            this.cropOutputX = cropOutputX;
+            settingsVersion++;
+        }
     }
 
     public int getCropOutputY() {
@@ -280,9 +324,27 @@
     }
 
     public void setCropOutputY(int cropOutputY) {
-        this.cropOutputY = cropOutputY;
-    }
-
+        if (this.cropOutputY != cropOutputY) {
+            this.cropOutputY = cropOutputY;
+            settingsVersion++;
+        }
+    }
+
+    /**
+     * Used only when a capture starts. Drops the selector when a setting changed since it was
+     * built, so the one built next, and its builder, carry the current values.
+     */
+    private PhotoSelector2 getImageUploader2ForCapture() {
+        if (mPhotoSelector2 != null && photoSelector2SettingsVersion != settingsVersion) {
+            mPhotoSelector2 = null;
+        }
+        return getImageUploader2();
+    }
+
+    /**
+     * Built lazily and then kept, recording the settings version it was built with. Calls through
+     * here never rebuild.
+     */
     private PhotoSelector2 getImageUploader2() {
         if (mPhotoSelector2 == null) {
             builder = new PhotoSelector2.Builder(getActivity(), this);
@@ -295,10 +357,10 @@
                 builder.setCropAspect(cropAspectX, cropAspectY);
             }
             mPhotoSelector2 = builder.build();
-
+            photoSelector2SettingsVersion = settingsVersion;
         }
         // Runs on every access, including after the selector already exists, and applies the
-        // current crop flag to the builder the selector was built from.
+        // current crop flag to the builder the current selector was built from.
         builder.setCrop(isCrop);
         return mPhotoSelector2;
     }
@@ -346,8 +408,9 @@
 
     /**
      * Built once. Its listener resumes the pending capture only when deniedPermissions is null,
-     * choosing camera or gallery by request code and the selector by usePhotoSelector2. Any other
-     * code, or any denial, starts nothing, and the listener returns true in every case.
+     * choosing camera or gallery by request code and the selector by usePhotoSelector2, and
+     * rebuilding that selector first when a setting changed since it was built. Any other code, or
+     * any denial, starts nothing, and the listener returns true in every case.
      */
     private PermissionManager getPermissionManager() {
         if (mPermissionManager == null) {
@@ -355,19 +418,7 @@
                 @Override
                 public boolean onPermissionResult(int requestCode, List<String> deniedPermissions) {
                     if (deniedPermissions == null) {
-                        if (requestCode == REQUEST_CODE_BY_CAMERA) {
-                            if (usePhotoSelector2) {
-                                getImageUploader2().toCamera();
-                            } else {
-                                getImageUploader().toCamera();
-                            }
-                        } else if (requestCode == REQUEST_CODE_BY_GALLERY) {
-                            if (usePhotoSelector2) {
-                                getImageUploader2().toGallery();
-                            } else {
-                                getImageUploader().toGallery();
-                            }
-                        }
+                        launchCapture(requestCode);
                     }
                     return true;
                 }
